The retry tests count attempts at a few chosen instants, but they never pin the full back-off schedule. After the second failure, the first test advances two seconds in one step and only checks that the value has arrived. It would still pass if the second delay were shorter. Nothing checks that a request which never fails answers at once, or that no further attempt follows a failure that has been passed on. The request helper should record when each attempt runs, so the tests can state the exact schedule and cover those cases.

The tests build each request with Flowable.defer. The deferred body increments calls and returns either an error or "ok". The result goes through retryWhen to network::retryPolicy. Because the computation scheduler handler returns the TestScheduler clock, every delay the policy schedules waits on virtual time. The tests can therefore step time by hand and see how many attempts have happened.

The weakness is in what the timing checks can prove. In failuresAreRetriedTwiceAfterOneThenTwoSeconds the first delay is pinned exactly. At 999 ms calls is 1, and one millisecond later it is 2. The second delay is not pinned. The test advances two whole seconds and then asserts the value "ok". A policy that waited one second, or no time at all, before the third attempt would pass just as well. The test name and its comment promise "two seconds more", but the assertions only bound the delay from above.

theThirdFailureIsPassedOn has the same shape. It jumps straight to 10 seconds and checks that three attempts ran and the error arrived. It says nothing about when they ran, or whether the subscriber was already told something earlier.

I want the helper itself to record the start time of every attempt. The defer body runs exactly once per subscription, so it is the natural place. I will give it a block body that appends clock.now(MILLISECONDS) to a list field, attempts, and then returns the same conditional flowable as before. TestScheduler.now(TimeUnit) reports the virtual time, which starts at 0. The first subscription happens synchronously inside test(), so the first entry is always 0.

A small helper, assertAttemptsAt(long...), will turn its arguments into a List<Long> and compare it with attempts. One assertion then states the whole schedule.

Another option suggested by the existing code is to keep probing calls at more instants, one check per boundary. That works for a single boundary, but it grows a pair of advance-and-assert lines for every delay. It also still cannot show that the third attempt came at 3000 ms rather than at some other point within the window. The list of start times states the schedule directly and reads like the policy description. I still add one extra probe in failuresAreRetriedTwiceAfterOneThenTwoSeconds and in theThirdFailureIsPassedOn, because the probe also shows what the subscriber has seen by then, which the list cannot.

Here is an example. Take request(2, new IOException()) under the new lines. The attempts run at 0 ms and 1000 ms. At 2999 ms calls is still 2 and no value has arrived. At 3000 ms the third attempt answers "ok", and attempts reads [0, 1000, 3000]. Under the present lines the test only knows that by 3000 ms the value has come. A schedule of [0, 1000, 1000] would pass just as well, and the new assertions reject it.

For request(3, error), the subscriber must not be terminated at 2999 ms, and calls must be 2. After the clock moves a further 10 seconds, the existing checks stay: three calls and the very same error instance. In addition, attempts must be [0, 1000, 3000]. So the error is passed on after the third attempt, not after some earlier one.

I also add two new cases. A request built with request(0, new IOException()) never fails. Without any clock movement it must already hold "ok", with a single attempt at 0. This shows the policy adds no delay on the success path.

The second new case uses request(5, new IOException()). It fails more often than the policy retries. After 10 seconds it must carry an IOException. After another 60 seconds there must still be only three calls, at 0, 1000 and 3000. This shows that once the policy gives up it schedules nothing further.

In unauthorizedFailsAtOnceWhenThePragmaIsNotRenewed I add assertAttemptsAt(0) beside the existing count. It states that the single attempt ran at the start and that no delayed retry followed. I leave the renewed-pragma test alone. Its comment only promises a resubscription "within a second", so I cannot honestly pin an exact time for the second attempt there.

A few edge cases need care. The attempts list is an instance field, and JUnit creates a fresh test instance per method, so no state leaks between tests. That matches how calls already behaves. The list is an ArrayList touched only on the test thread, because TestScheduler runs its work inside advanceTimeBy on the calling thread, so no synchronisation is needed. The header comment describes what the deferred request does, so I extend it to mention the recorded start times. The new list and its comparison need java.util.ArrayList and java.util.List imported.

No existing check is dropped or loosened. In the first test, the single two-second advance becomes 1999 ms plus 1 ms with checks in between, and the final assertValue("ok") stays. In the third-failure test, the 10-second advance now follows a 2999 ms probe, so the total virtual time only grows. Its three-call count and exact-error assertion are unchanged.

@@ -2,7 +2,8 @@
  * Tests RetrofitNetwork's retry policy and its server-error check. Each request is a deferred
  * Flowable that counts its subscriptions and fails a set number of times, wired through retryWhen
  * to retryPolicy. The computation scheduler is replaced by a TestScheduler, so retry delays run on
- * virtual time.
+ * virtual time. Each attempt notes the virtual time at which it starts, so the tests can pin the
+ * whole back-off schedule.
  */
 package com.dortevan.trp.logic.network;
 
@@ -20,6 +21,8 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -39,6 +42,7 @@
 
     private final TestScheduler clock = new TestScheduler();
     private final AtomicInteger calls = new AtomicInteger();
+    private final List<Long> attempts = new ArrayList<>();
     private RetrofitNetwork network;
 
     @Before
@@ -54,11 +58,17 @@
         RxJavaPlugins.reset();
     }
 
-    /** A request that fails with the error on its first failures calls, then answers "ok". */
+    /**
+     * A request that fails with the error on its first failures calls, then answers "ok". Each
+     * attempt also records the virtual time at which it starts.
+     */
     private TestSubscriber<String> request(int failures, Throwable error) {
         // defer makes every retry resubscribe and rerun the counter, which lets the tests count
-        // attempts.
-        return Flowable.defer(() -> calls.incrementAndGet() <= failures ? Flowable.<String>error(error) : Flowable.just("ok"))
+        // attempts and see when each one runs.
+        return Flowable.defer(() -> {
+                    attempts.add(clock.now(MILLISECONDS));
+                    return calls.incrementAndGet() <= failures ? Flowable.<String>error(error) : Flowable.just("ok");
+                })
                 .retryWhen(network::retryPolicy)
                 .test();
     }
@@ -66,6 +76,15 @@
     private static HttpException unauthorized() {
         // An HTTP 401 with an empty body, the case the policy handles as unauthorized.
         return new HttpException(Response.error(401, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
+    /** Checks that the attempts started exactly at the given virtual times, in milliseconds. */
+    private void assertAttemptsAt(long... millis) {
+        List<Long> expected = new ArrayList<>();
+        for (long at : millis) {
+            expected.add(at);
+        }
+        assertEquals(expected, attempts);
     }
 
     @Test
@@ -77,20 +96,50 @@
         assertEquals(1, calls.get());
         clock.advanceTimeBy(1, MILLISECONDS);
         assertEquals(2, calls.get());
-        // The second retry waits two seconds more, and then the third attempt answers.
-        clock.advanceTimeBy(2, SECONDS);
+        // The second retry waits two seconds more: one millisecond short of that the second
+        // attempt is still the last, and then the third attempt answers.
+        clock.advanceTimeBy(1999, MILLISECONDS);
+        assertEquals(2, calls.get());
+        result.assertNoValues();
+        clock.advanceTimeBy(1, MILLISECONDS);
         result.assertValue("ok");
+        // The attempts start at 0, 1000 and 3000 ms of virtual time.
+        assertAttemptsAt(0, 1000, 3000);
+    }
+
+    @Test
+    public void aRequestThatDoesNotFailAnswersWithoutWaiting() {
+        TestSubscriber<String> result = request(0, new IOException());
+        // No virtual time has passed, yet the single attempt has already answered.
+        result.assertValue("ok");
+        assertAttemptsAt(0);
     }
 
     @Test
     public void theThirdFailureIsPassedOn() {
         IOException error = new IOException();
         TestSubscriber<String> result = request(3, error);
+        // Before the third attempt at 3000 ms the subscriber has seen nothing.
+        clock.advanceTimeBy(2999, MILLISECONDS);
+        assertEquals(2, calls.get());
+        result.assertNotTerminated();
         clock.advanceTimeBy(10, SECONDS);
         // Three attempts, the first plus two retries, after which the third error reaches the
         // subscriber unchanged.
         assertEquals(3, calls.get());
         result.assertError(error);
+        assertAttemptsAt(0, 1000, 3000);
+    }
+
+    @Test
+    public void noAttemptFollowsThePassedOnFailure() {
+        TestSubscriber<String> result = request(5, new IOException());
+        clock.advanceTimeBy(10, SECONDS);
+        result.assertError(IOException.class);
+        // Even long after the error, the policy starts no fourth attempt.
+        clock.advanceTimeBy(60, SECONDS);
+        assertEquals(3, calls.get());
+        assertAttemptsAt(0, 1000, 3000);
     }
 
     @Test
@@ -101,6 +150,7 @@
         TestSubscriber<String> result = request(1, unauthorized());
         clock.advanceTimeBy(10, SECONDS);
         assertEquals(1, calls.get());
+        assertAttemptsAt(0);
         result.assertError(UnauthorizedException.class);
     }
 
